The map qualified as "consult" gets only ChatConsultGroupsVM from this module. Other view models of the consult flow (requesting a consult, its permission step, starting a new consult, the ended consult's detail and the consult fee) are registered in the default map only. A screen working with the "consult" factory therefore cannot rely on that map for them and needs the default factory too. Make these five available under "consult" as well. Everything that finds them in the default map today must keep working, and ChatConsultGroupsVM must stay where it is.

The module fills two maps whose values are ViewModel. One has no qualifier, and the other is qualified with @Named("consult"). The header comment says that a single method puts ChatConsultGroupsVM into the qualified map, and that ConsultVMPF is bound as a ViewModelProvider.Factory under the same name. RequestConsultVM, EndedConsultDetailVM, PermissionConsultVM, ConsultFeeVM and NewConsultVM each have a method with @ViewModelKey, @Binds and @IntoMap but no qualifier, so Dagger puts all five into the default map.

The cause of the gap is that Dagger treats the qualifier as part of a map's identity. An unqualified contribution never appears in a qualified map, even when the key and value types match. ConsultVMPF probably injects the "consult" map and looks classes up in it, so these five classes are missing from what this module offers it. I still have to check in ConsultVMPF whether it falls back to another source when a key is absent. In either case the map itself lacks the entries.

Take RequestConsultVM::class as an example lookup. In the default map it finds an entry today, contributed by bindRequestConsultVM. In the "consult" map this module contributes nothing for that key, so a plain map lookup gives null unless some other module supplies it. With the new method bindRequestConsultVMIntoConsult, the same lookup in the "consult" map finds an entry that leads to RequestConsultVM, and the default lookup gives what it gave before. As a second example, ChatConsultGroupsVM::class is found under "consult" both before and after, and this module still gives it no default entry.

The simplest-looking alternative is to add @Named("consult") to the five existing methods. That would move the entries rather than share them, and every screen that gets one of these classes through the default factory would lose it. The failure would appear only at runtime, because a class lookup in a map is not something Dagger can verify. I therefore leave the existing methods alone and give each class a second method with the qualifier.

Another option is to teach ConsultVMPF to consult the default map when its own map has no entry. That would open every default ViewModel to the consult side, which is much wider than the need, and it would hide which classes are meant to be used there. Registering the classes is the job of this module, so explicit entries here are the smaller and clearer change. They also follow the way ChatConsultGroupsVM is already registered.

Each new method takes the same concrete class as its unqualified counterpart. Both @Binds methods therefore depend on one binding for, say, ConsultFeeVM, and the two maps cannot end up building it differently. The graph already has to be able to construct all five classes for the default map, so no new constructor dependency arises. ApplicationComponent installs ViewModelModule, so both sets of entries are available from that component. Two methods in one module may not share a name, which is why the new ones end in IntoConsult.

There is one real risk at build time. If another module in the same component already contributes one of these keys to the "consult" map, Dagger rejects the duplicate map key. That has to be checked across the other modules, but the failure would be a compile error and not a silent change. Contributing the same key to the default map and the "consult" map is no conflict, because they are different maps.

A consumer can notice that the "consult" map grows from one entry to six, counting this module's contributions. If it injects providers, nothing extra is constructed until a provider is called. If it injects the ViewModel values directly, all six would be created along with the map, so I want to confirm that ConsultVMPF takes providers, as is usual for such a factory. UploadConsultVM sits right after the ended consult entry and also has Consult in its name, but I leave it in the default map because the request covers only the five named steps.

Two comments would become false and have to change too. The header says that one method puts ChatConsultGroupsVM into the qualified map, while there will be six such methods and five classes present in both maps. The comment above bindRequestConsultVM says that all the remaining ViewModel-valued entries land in the default map, which must now except those marked "consult".

A test should build a component with this module and read both maps. It should pin down that the "consult" map contains the five classes and ChatConsultGroupsVM, that the default map still contains the five, and that the entry for each key yields an instance of exactly that class. The last check matters because Dagger does not compare the class in @ViewModelKey with the parameter type, so a copying mistake in a new method would otherwise compile.

@@ -1,9 +1,11 @@
 /*
  * Registers with Dagger how the app's screen-level ViewModel classes are found by their class.
- * Almost every method binds a concrete ViewModel into one map whose values are ViewModel and whose
+ * Most methods bind a concrete ViewModel into one map whose values are ViewModel and whose
  * keys come from the ViewModelKey annotation. Two methods put nested Factory types into a separate
- * map valued by ViewModelAssistedFactory<*>, and one puts ChatConsultGroupsVM into a map qualified
- * with @Named("consult"). Two ViewModelProvider.Factory bindings sit beside these maps: AppVMPFP2
+ * map valued by ViewModelAssistedFactory<*>. Six methods fill a second ViewModel map, qualified
+ * with @Named("consult"): ChatConsultGroupsVM is bound only there, while RequestConsultVM,
+ * EndedConsultDetailVM, PermissionConsultVM, ConsultFeeVM and NewConsultVM are bound into both
+ * ViewModel maps. Two ViewModelProvider.Factory bindings sit beside these maps: AppVMPFP2
  * without a qualifier and ConsultVMPF under the same "consult" name. Nothing here runs by itself;
  * Dagger reads the annotations at compile time and generates the map and factory wiring.
  */
@@ -292,18 +294,36 @@
     fun bindChatConsultGroupsVM(mainViewModel: ChatConsultGroupsVM): ViewModel
 
     /**
-     * Unqualified again: this entry and all the remaining ViewModel-valued entries land in the
-     * same default map, whatever package their class comes from.
+     * Unqualified again: this entry and all the remaining ViewModel-valued entries that are not
+     * marked @Named("consult") land in the same default map, whatever package their class comes
+     * from.
      */
     @ViewModelKey(RequestConsultVM::class)
     @Binds
     @IntoMap
     fun bindRequestConsultVM(mainViewModel: RequestConsultVM): ViewModel
 
+    /**
+     * The same class may be a key in both ViewModel maps, because the qualifier makes them
+     * different maps. The methods ending in IntoConsult add a class to the "consult" map while its
+     * unqualified method keeps it in the default one.
+     */
+    @ViewModelKey(RequestConsultVM::class)
+    @Binds
+    @IntoMap
+    @Named("consult")
+    fun bindRequestConsultVMIntoConsult(mainViewModel: RequestConsultVM): ViewModel
+
     @ViewModelKey(EndedConsultDetailVM::class)
     @Binds
     @IntoMap
     fun bindEndedConsultDetailVM(mainViewModel: EndedConsultDetailVM): ViewModel
+
+    @ViewModelKey(EndedConsultDetailVM::class)
+    @Binds
+    @IntoMap
+    @Named("consult")
+    fun bindEndedConsultDetailVMIntoConsult(mainViewModel: EndedConsultDetailVM): ViewModel
 
     @ViewModelKey(UploadConsultVM::class)
     @Binds
@@ -369,6 +389,17 @@
     @Binds
     @IntoMap
     fun bindPermissionConsultVM(mainViewModel: PermissionConsultVM): ViewModel
+
+    /**
+     * Both entries for PermissionConsultVM depend on the one binding of the class itself, so the
+     * two maps cannot build it differently.
+     */
+    @ViewModelKey(PermissionConsultVM::class)
+    @Binds
+    @IntoMap
+    @Named("consult")
+    fun bindPermissionConsultVMIntoConsult(mainViewModel: PermissionConsultVM): ViewModel
+
     /**
      * A suffix of ViewModel rather than VM means nothing to Dagger. Any class assignable to
      * ViewModel can be bound this way.
@@ -738,6 +769,12 @@
     @IntoMap
     fun bindConsultFeeVM(vm : ConsultFeeVM): ViewModel
 
+    @ViewModelKey(ConsultFeeVM::class)
+    @Binds
+    @IntoMap
+    @Named("consult")
+    fun bindConsultFeeVMIntoConsult(vm : ConsultFeeVM): ViewModel
+
     @ViewModelKey(ViewMemoVM::class)
     @Binds
     @IntoMap
@@ -798,6 +835,16 @@
     @IntoMap
     fun bindNewConsultVM(mainViewModel: NewConsultVM): ViewModel
 
+    /**
+     * Within one map a key must stay unique: a second NewConsultVM entry under "consult" from
+     * another module of the same component would be a compile-time error.
+     */
+    @ViewModelKey(NewConsultVM::class)
+    @Binds
+    @IntoMap
+    @Named("consult")
+    fun bindNewConsultVMIntoConsult(mainViewModel: NewConsultVM): ViewModel
+
     @ViewModelKey(GlobalSearchTabAllVM::class)
     @Binds
     @IntoMap
